The cart forgets which entry was checked every time its list reloads. That happens on every return to the screen, on pull-to-refresh, and after deleting any entry. So a user who opens checkout and backs out without buying, or deletes a different item, comes back to nothing checked and a total of ¥ 0, and has to pick the entry again.

Wanted: a reload keeps the checked entry checked, and keeps its price in the total, as long as that entry comes back from the server with the same album and the same price. If it is gone or its price changed, the selection should still drop as it does now.

Today, when the code is 0, getMyCartList clears dataList, adds the freshly loaded groups, calls notifyDataSetChanged and writes "¥ 0" into tvPrice whatever was checked. Its own comment says it plainly: a reload drops the selection. The selection lives only in the isSel flags of the CartDataDTO objects, and the reload replaces every one of those objects with new ones from the server. Whatever was checked is lost along with the old objects. onResume calls getMyCartList each time the screen comes back, the refresh listener calls it, and delCart calls it after a successful delete. So the loss happens in many ordinary situations, not only on an explicit refresh.

The reload on resume exists for a good reason. A product opened from the cart may have been bought, so the list must reflect the server. I do not want to stop reloading. I want the checked entry to survive the reload when it is still there and still means the same thing.

To carry the selection over I need two things. I need to know what was checked before clearing, and I need a way to mark the matching new entry as checked. getSelected already answers the first question, so I call it before dataList.clear(). For the second, the only selection API this screen uses on the entries is isSel. I do not want to lean on a setter this screen has never called. The adapter manages the flag itself when the user taps, and I would be guessing at how it expects the flag to be set. Instead, I put the old checked object back into the new group's list with List.set at the position of its match. That object already carries sel set to true, so the adapter draws it checked and getSelected finds it afterwards without any further bookkeeping.

Swapping in the old object means its fields are the ones from before the reload. That is why matching on album id alone is not enough. If the price changed on the server, the kept object would show a stale total, and 去结算 would send the user to confirm a product whose price on the cart screen was wrong. So the match requires both getAlbum_id and getPrice to agree. I compare them through String.valueOf. That works whatever types the bean uses for them, and it matches how the price is already treated as text when it is concatenated into tvPrice. If either differs, nothing is swapped and the reload behaves as before. The other fields of the kept object also come from before the reload. With the same album at the same price they are very probably the same cart entry. That still deserves a check against how the adapter derives the id it passes to onDel.

I write this as a helper that walks dataList the same way getSelected does, groups first and then entries, and returns the kept entry or null. With null meaning "nothing kept", getMyCartList can set the total from that one result. The "¥ " plus price formatting now has two callers, onSel and getMyCartList, so I move it into a small method that takes the entry or null. onSel then just passes getSelected() to it. The text is unchanged: "¥ 0" when nothing is checked, and otherwise "¥ " followed by the price as it stands.

Take an example. Groups are [A(a1 album 7, price "99.00"), B(b1 album 9)], and a1 is checked. The user deletes b1 and the delete succeeds. Currently the reload returns [A(a1)], nothing is checked afterwards, and tvPrice reads "¥ 0". With the change, getSelected returns the old a1 before the clear. The new list holds an entry with album 7 and price "99.00", which is replaced by the old a1. tvPrice reads "¥ 99.00", and 去结算 goes straight to ProductConfirmActivity with id 7.

A second example. The user checks a1, taps 去结算, buys it, and comes back. onResume reloads, and a1 is probably no longer in the cart. No entry matches, the helper returns null, nothing is checked, and tvPrice reads "¥ 0", the same as today. If a1 is still there but the server now says "89.00", the price test fails. The selection drops rather than showing a total the user never agreed to.

Edge cases. When nothing was checked, getSelected returns null and the helper returns null at once without walking the list. When the reload comes back empty, the loops do nothing, the total is "¥ 0", and the empty-state branch below runs as before. When the code is not 0, everything after finishRefresh in getMyCartList is skipped, so the old list and the old selection stay on screen, as now. Only one entry can be checked at a time, and the swap stops at the first match, so at most one object is replaced. The swap happens before notifyDataSetChanged, so the adapter draws the final state in one pass.

Comments need mending. The file's opening summary says getMyCartList "resets the shown total". The comment inside it says a reload drops the selection. Both become false, and I rewrite them to describe when the selection is kept. The onResume note gains a line that the checked entry survives that reload when it is unchanged. The onSel comment moves into the new total method, where the formatting now lives.

A test should pin down several cases. A reload that returns the checked entry with the same album id and price leaves it checked, puts the same object in the list, and sets tvPrice to its price. A changed price or a missing album leaves nothing checked and tvPrice at "¥ 0". A failed reload changes neither the list nor the total. Deleting an unchecked entry leaves the checked one and its total in place.

@@ -2,8 +2,9 @@
  * Lists the user's cart and lets one entry be bought. initView wires the adapter, the delete and
  * selection callbacks and the refresh, then creates the CartPresenter. onResume and a
  * pull-to-refresh both ask the presenter for the list. The answer lands in getMyCartList, which
- * refills dataList and resets the shown total. A delete goes through a confirm dialog to delCart,
- * and a successful delete reloads the list. The selection lives in the isSel flags of the entries
+ * refills dataList, keeps the checked entry if it came back with the same album and price, and
+ * sets the shown total from it. A delete goes through a confirm dialog to delCart, and a
+ * successful delete reloads the list. The selection lives in the isSel flags of the entries
  * themselves, and getSelected finds it by scanning them.
  */
 package com.lanrolor.epoch.activity;
@@ -90,11 +91,8 @@
 
             @Override
             public void onSel() {
-                // Runs after the adapter changes the selection. With nothing selected the total
-                // reads ¥ 0; otherwise the entry's price string is shown as it is, so a price of
-                // "99.00" reads "¥ 99.00".
-                MyCartListBean.DataDTO.CartDataDTO selected = getSelected();
-                binding.tvPrice.setText("¥ " + (selected == null ? "0" : selected.getPrice()));
+                // Runs after the adapter changes the selection.
+                showTotal(getSelected());
             }
         });
         binding.recyExhibition.setAdapter(shopCartRvAdapter);
@@ -112,7 +110,8 @@
     }
 
     /**
-     * Reloaded on every return, since a product opened from the cart may have been bought.
+     * Reloaded on every return, since a product opened from the cart may have been bought. The
+     * checked entry stays checked if the reload brings it back unchanged.
      */
     @Override
     protected void onResume() {
@@ -135,6 +134,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts an entry that was checked before a reload back into the reloaded dataList, in place of
+     * the first entry with the same album id and price, and returns it. Returns null, leaving the
+     * list as loaded, if nothing was checked or no such entry came back. The kept object is the
+     * old one, so it still carries its sel flag; matching on price keeps the total it shows equal
+     * to what the server just sent.
+     */
+    private MyCartListBean.DataDTO.CartDataDTO restoreSelection(MyCartListBean.DataDTO.CartDataDTO previous) {
+        if (previous == null) {
+            return null;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            List<MyCartListBean.DataDTO.CartDataDTO> cartData = dataList.get(i).getCartData();
+            for (int j = 0; j < cartData.size(); j++) {
+                MyCartListBean.DataDTO.CartDataDTO entry = cartData.get(j);
+                if (String.valueOf(entry.getAlbum_id()).equals(String.valueOf(previous.getAlbum_id()))
+                        && String.valueOf(entry.getPrice()).equals(String.valueOf(previous.getPrice()))) {
+                    cartData.set(j, previous);
+                    return previous;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With nothing selected the total reads ¥ 0; otherwise the entry's price string is shown as
+     * it is, so a price of "99.00" reads "¥ 99.00".
+     */
+    private void showTotal(MyCartListBean.DataDTO.CartDataDTO selected) {
+        binding.tvPrice.setText("¥ " + (selected == null ? "0" : selected.getPrice()));
     }
 
     @Override
@@ -165,11 +197,14 @@
         // pull-to-refresh running.
         binding.smartRefresh.finishRefresh();
         if (data.getCode() == 0) {
-            // A reload drops the selection, so the total starts again at 0.
+            // A reload keeps the checked entry if it came back with the same album and price;
+            // otherwise the selection is dropped and the total starts again at 0.
+            MyCartListBean.DataDTO.CartDataDTO previous = getSelected();
             dataList.clear();
             dataList.addAll(data.getData());
+            MyCartListBean.DataDTO.CartDataDTO kept = restoreSelection(previous);
             shopCartRvAdapter.notifyDataSetChanged();
-            binding.tvPrice.setText("¥ 0");
+            showTotal(kept);
             // Both views are set on every load, so a cart that empties after a delete, or fills
             // again, shows the right one.
             if (dataList.size() == 0) {
